The invitation cards are hard to read and easy to get wrong. Each card passes a long positional argument list in which every text is looked up separately. Cards without a message or a second button also have to pass a bare null and an empty lambda just to fill those slots. A reader must count arguments to tell which text belongs to which button.

Each card should state only the texts and actions it really has, with the role of each one clear at the call. What every card shows and does, and the public composables' signatures, must stay the same.

The four cards, `IncomingInvitationCard`, `UnavailableInvitationCard`, `ConfirmedInvitationCard` and `InvitationDetailsCard`, only choose texts and callbacks. They contain no layout of their own and hand everything to `InvitationCardBody`. Since `InvitationDetailsCard` has two branches, there are five such calls. All five are positional with seven arguments, and all five wrap each text in its own `stringResource`, which makes fourteen lookups in total.

The positional style is the real problem. `ConfirmedInvitationCard` ends its call with `onAccept, null, {}, onClose`, and nothing there says that the `null` is the missing secondary text or that `{}` is the action of a button that does not exist. The same `null, {}` pair appears in `IncomingInvitationCard` and in the outgoing branch of `InvitationDetailsCard`. Another bare `null`, this time for the message, sits after the title in `UnavailableInvitationCard`, `ConfirmedInvitationCard` and the outgoing branch.

This matters because several arguments share a type. The title and the button texts are all strings, and the three callbacks are all `() -> Unit`, so swapping two of them still compiles. `UnavailableInvitationCard` is the card where that would hurt most. Its primary button is support with `onAction`, and its secondary button is cancel with `onDecline`, while its own parameters come in the opposite order, `onDecline` first. The call is correct today, but a reader has to count positions to confirm it.

I want one place that turns string resource ids into texts and supplies the absent parts. A private composable, `LocalizedInvitationCard`, takes the ids as `Int`, gives `text` and `secondaryText` a default of `null` and `onSecondary` a default of `{}`, and forwards to `InvitationCardBody` with named arguments. Each card then names a resource for each role it uses and omits the rest. The fourteen lookups shrink to four expressions inside the helper, and the placeholders survive only as its defaults.

The obvious alternative is to put default values on `InvitationCardBody` itself and use named arguments in the cards. That would remove the placeholders, but every card would still repeat `stringResource` for each text. It would also touch a composable that other files can call, for a need that belongs to these cards. Changing its parameters from strings to ids would be worse, because any caller with an already formatted string would break. I therefore leave `InvitationCardBody` alone and keep the helper private.

I also consider merging the two branches of `InvitationDetailsCard` into one call, since both use `invite_widget_caption` as the title. However, the message, the primary text, the primary action and the secondary button all depend on `outgoing`. A single call would need a conditional for nearly every argument, so the `if` with two short calls is easier to follow. With named arguments it also becomes plain that `onAction` moves from the primary button in the outgoing case to the secondary button in the other case.

Take `ConfirmedInvitationCard` as a first example. At present `InvitationCardBody` receives the text of `patient_invitation_caption_success_welcome` as title, `null` as message, the text of `patient_invitation_button_next` with `onAccept`, then `null`, an empty lambda and `onClose`. Under the new lines the card passes two ids and two callbacks. The helper resolves both ids, `text?.let { stringResource(it) }` gives `null`, the secondary text is `null` in the same way, and the default `{}` fills `onSecondary`. The body receives equal values.

The second example is `InvitationDetailsCard` with `outgoing` set to `false`. Today the body gets the caption, the text of `invite_widget_text_doctor`, the text of `patient_invitation_button_yes` with `onAccept`, and the text of `patient_invitation_caption_find_out` with `onAction`. The new call supplies the same four ids under the names `title`, `text`, `primaryText` and `secondaryText`, with `onPrimary = onAccept` and `onSecondary = onAction`. With `outgoing` set to `true`, only the caption and the find out text are passed, and `onAction` goes to `onPrimary`, as it does now.

One Compose detail needs checking: `stringResource` is composable, and the helper calls it inside `let`. That is allowed because `let` is an inline function, so its lambda runs in the composable context of the caller. The safe call means no lookup happens for an absent text, and no resource id has to serve as a marker for a missing value.

The helper has one weakness, which is that its parameters are plain `Int`, so the compiler would accept a drawable id where a string id is expected. The `StringRes` annotation would let lint catch that, but it needs an import from the annotation library, and I would first have to check that the module declares it. As the helper is private and all its callers pass `R.string` constants directly, I settle for stating in its KDoc that the values are string resource ids.

No caller of the cards has to change, because the names, parameters and parameter order of all four stay as they are. A Compose UI test could pin the mapping by rendering each card, clicking each button by its text and checking which callback runs. The most valuable cases are `UnavailableInvitationCard`, where support must run `onAction` and cancel must run `onDecline`, and both values of `outgoing`. For the incoming and confirmed cards, the test should also assert that no second action button appears.

@@ -49,31 +49,64 @@
     }
 }
 
+/**
+ * An [InvitationCardBody] whose texts are given as string resource ids: the [title], the
+ * [primaryText] and, only where the card has them, the [text] and the [secondaryText].
+ */
+@Composable
+private fun LocalizedInvitationCard(
+    title: Int,
+    primaryText: Int,
+    onPrimary: () -> Unit,
+    onClose: () -> Unit,
+    text: Int? = null,
+    secondaryText: Int? = null,
+    onSecondary: () -> Unit = {},
+) {
+    InvitationCardBody(
+        title = stringResource(title),
+        text = text?.let { stringResource(it) },
+        primaryText = stringResource(primaryText),
+        onPrimary = onPrimary,
+        secondaryText = secondaryText?.let { stringResource(it) },
+        onSecondary = onSecondary,
+        onClose = onClose,
+    )
+}
+
 /** An invitation from the doctor: open it ([onAccept]) or close the card ([onClose]). */
 @Composable
 fun IncomingInvitationCard(onAccept: () -> Unit, onClose: () -> Unit) {
-    InvitationCardBody(
-        stringResource(R.string.invite_widget_caption), stringResource(R.string.invite_widget_text_doctor),
-        stringResource(R.string.invite_widget_button_doctor), onAccept, null, {}, onClose,
+    LocalizedInvitationCard(
+        title = R.string.invite_widget_caption,
+        text = R.string.invite_widget_text_doctor,
+        primaryText = R.string.invite_widget_button_doctor,
+        onPrimary = onAccept,
+        onClose = onClose,
     )
 }
 
 /** An invitation that can no longer be used: decline it ([onDecline]), ask support ([onAction]) or close ([onClose]). */
 @Composable
 fun UnavailableInvitationCard(onDecline: () -> Unit, onAction: () -> Unit, onClose: () -> Unit) {
-    InvitationCardBody(
-        stringResource(R.string.patient_invitation_caption_warning), null,
-        stringResource(R.string.patient_invitation_button_support), onAction,
-        stringResource(R.string.patient_invitation_button_cancel), onDecline, onClose,
+    LocalizedInvitationCard(
+        title = R.string.patient_invitation_caption_warning,
+        primaryText = R.string.patient_invitation_button_support,
+        onPrimary = onAction,
+        secondaryText = R.string.patient_invitation_button_cancel,
+        onSecondary = onDecline,
+        onClose = onClose,
     )
 }
 
 /** A confirmed invitation: the welcome and next ([onAccept]), or close ([onClose]). */
 @Composable
 fun ConfirmedInvitationCard(onAccept: () -> Unit, onClose: () -> Unit) {
-    InvitationCardBody(
-        stringResource(R.string.patient_invitation_caption_success_welcome), null,
-        stringResource(R.string.patient_invitation_button_next), onAccept, null, {}, onClose,
+    LocalizedInvitationCard(
+        title = R.string.patient_invitation_caption_success_welcome,
+        primaryText = R.string.patient_invitation_button_next,
+        onPrimary = onAccept,
+        onClose = onClose,
     )
 }
 
@@ -85,15 +118,21 @@
 @Composable
 fun InvitationDetailsCard(outgoing: Boolean, onAccept: () -> Unit, onAction: () -> Unit, onClose: () -> Unit) {
     if (outgoing) {
-        InvitationCardBody(
-            stringResource(R.string.invite_widget_caption), null,
-            stringResource(R.string.patient_invitation_caption_find_out), onAction, null, {}, onClose,
+        LocalizedInvitationCard(
+            title = R.string.invite_widget_caption,
+            primaryText = R.string.patient_invitation_caption_find_out,
+            onPrimary = onAction,
+            onClose = onClose,
         )
     } else {
-        InvitationCardBody(
-            stringResource(R.string.invite_widget_caption), stringResource(R.string.invite_widget_text_doctor),
-            stringResource(R.string.patient_invitation_button_yes), onAccept,
-            stringResource(R.string.patient_invitation_caption_find_out), onAction, onClose,
+        LocalizedInvitationCard(
+            title = R.string.invite_widget_caption,
+            text = R.string.invite_widget_text_doctor,
+            primaryText = R.string.patient_invitation_button_yes,
+            onPrimary = onAccept,
+            secondaryText = R.string.patient_invitation_caption_find_out,
+            onSecondary = onAction,
+            onClose = onClose,
         )
     }
 }
